The home dashboard does not keep up when a user's role or organization changes while the screen is open. Someone given the management role after the dashboard was first drawn for an ordinary participant never gets the schedule-meeting area back. Someone who loses that role ends up with neither the add-event nor the check-in shortcut. Directional navigation also keeps pointing at controls that have since been hidden. Each dashboard update should give the same visible items and focus order as a freshly opened screen for that profile, whatever was shown before.

The trouble is in how the dashboard applies the role and the organization state. Each branch sets what it needs and assumes the view still looks the way the layout made it. That holds the first time, when initComponents calls updateHomeDash on a new view. It stops holding on any later call against the same view, and such calls are probably the normal way a profile update reaches the screen.

The visibility side shows it most clearly. The non-management branch hides scheduleMeetView and textView37. The management branch hides textView38 and shows textView37. So textView37 is handled in both directions, but scheduleMeetView and textView38 are only ever hidden. Once either is GONE, no later run of these branches brings it back.

Take a user who starts as a participant and is then made a manager. The first run leaves scheduleMeetView GONE and textView37 GONE. The second run sets textView38 GONE and textView37 VISIBLE, and scheduleMeetView stays GONE, so the user has the role but no way to schedule from here. With the new lines the management branch first sets scheduleMeetView VISIBLE, and the second run ends with the schedule area and textView37 shown and textView38 hidden, as on a fresh management screen.

The other direction is worse for the user. A manager who becomes a participant starts with textView38 GONE and textView37 VISIBLE. Under the present lines the next run hides textView37 and leaves textView38 GONE, so both shortcuts are missing at once. Setting textView38 VISIBLE in the participant branch leaves exactly that one showing.

Focus links have the same one-way habit. The management branch sends lottieJoinMeeting right and textView28 left to lottieScheduleMeeting, and the participant branch never takes that back, although it hides scheduleMeetView, which probably contains that button. The participant branch in turn links textView36 right to textView38, which is a dead end once the management branch hides textView38. The organization check does likewise: textView37 and textView38 go down to lottieAddOrg, and the branch that hides addOrgView leaves those links alone. For anyone moving by remote or keyboard, that means a key press aimed at something that is not on screen.

For the reset value I consider View.NO_ID and decide against it. The layout may declare its own focus targets on these views, and on a first run today the branch that does not override a link leaves the layout's value in force. Writing NO_ID would wipe such a value even for a screen whose profile never changes. So I read the six links from the fresh view before anything overrides them and put those values back. If the layout declares nothing, the getter returns NO_ID and putting it back means the default focus search, so both cases come out right.

Another way is to rebuild the whole view when the profile changes. That would discard scroll position and current focus for a small difference in state, and it would pull the surrounding screen into the fix. Making each branch state its full result is smaller and keeps the decision where it already sits. I do not restore the links owned by textView37 in the participant branch, nor the left link of textView38 in the management branch, because in those cases the view that owns the link is itself hidden.

Timing of the reading matters. It has to happen once per view and before updateHomeDash touches it, so I do it in initViews right after the view is stored. The ids then belong to the same view that the later lookups use. If the fragment gets a new view, initViews should run again and read that one, so nothing carries over from an old view. Reading inside updateHomeDash would be wrong, since a second run would record the overrides as if they were the layout's own.

A first run should look as it does now. Restoring a link that was just read changes nothing, and the two new VISIBLE calls only matter if the layout itself starts scheduleMeetView or textView38 hidden. That is unlikely, since the present branches hide them explicitly, but it still has to be checked in the layout. MainDashBoardFragment creates the fragment with its no-argument constructor and MainScreenJobsTest opens a home for an attendee and one for a user without an organization; neither depends on anything I alter in the class's interface.

A test should drive updateHomeDash twice on one view with the stored profile changed in between. For participant to manager it should check that scheduleMeetView is visible and that textView36 has its initial right link. For manager to participant it should check that textView38 is visible, and that lottieJoinMeeting and textView28 no longer lead to lottieScheduleMeeting unless the layout says so. For a user who gains an organization it should check that textView36, textView37 and textView38 have their initial down links once addOrgView is gone. Comparing against a freshly opened screen with the same profile is the simplest way to state all of that.

@@ -70,6 +70,17 @@
     boolean isRefreshingData;
     private View view;
     /**
+     * Focus targets as the layout declares them, or View.NO_ID where it declares none. They are
+     * read before updateHomeDash overrides any of them, so that a later update can put them back
+     * when the role or the organization has changed.
+     */
+    private int eventsFocusDownId = View.NO_ID;
+    private int addEventFocusDownId = View.NO_ID;
+    private int checkInsFocusDownId = View.NO_ID;
+    private int eventsFocusRightId = View.NO_ID;
+    private int joinMeetingFocusRightId = View.NO_ID;
+    private int meetingsFocusLeftId = View.NO_ID;
+    /**
      * The only request code whose result onActivityResult acts on.
      */
     private static final int CREATE_EVENT_REQUEST_CODE = 10;
@@ -126,6 +137,8 @@
     private void initViews(View view) {
         // Kept so updateHomeDash and the events snackbar can look up child views later.
         this.view = view;
+        // Must happen before the first updateHomeDash, which overrides some of these targets.
+        readLayoutFocusTargets();
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         homeViewLayout = view.findViewById(R.id.homeViewLayout);
         homePlaceHolderFragment = view.findViewById(R.id.homePlaceHolderFragment);
@@ -151,6 +164,22 @@
     }
 
 
+    /**
+     * Remembers the focus targets that updateHomeDash may replace. Runs once per created view;
+     * reading them any later could pick up an override instead of the layout's own value.
+     */
+    private void readLayoutFocusTargets() {
+        // Replaced while the add-organization card is shown.
+        eventsFocusDownId = view.findViewById(R.id.textView36).getNextFocusDownId();
+        addEventFocusDownId = view.findViewById(R.id.textView37).getNextFocusDownId();
+        checkInsFocusDownId = view.findViewById(R.id.textView38).getNextFocusDownId();
+        // Replaced for users without the management role.
+        eventsFocusRightId = view.findViewById(R.id.textView36).getNextFocusRightId();
+        // Replaced for users with the management role.
+        joinMeetingFocusRightId = view.findViewById(R.id.lottieJoinMeeting).getNextFocusRightId();
+        meetingsFocusLeftId = view.findViewById(R.id.textView28).getNextFocusLeftId();
+    }
+
     private void initComponents() {
         updateHomeDash();
     }
@@ -178,9 +207,16 @@
                 view.findViewById(R.id.textView38).setNextFocusDownId(R.id.lottieAddOrg);
             } else {
                 addOrgView.setVisibility(View.GONE);
-            }
-            // Do Role changes
+                // An earlier update may have pointed these at the card that is now hidden.
+                view.findViewById(R.id.textView36).setNextFocusDownId(eventsFocusDownId);
+                view.findViewById(R.id.textView37).setNextFocusDownId(addEventFocusDownId);
+                view.findViewById(R.id.textView38).setNextFocusDownId(checkInsFocusDownId);
+            }
+            // Do Role changes. Each branch also undoes what the other one may have set on an
+            // earlier update of the same view.
             if (PreferenceHelper.getInstance().isManagementRole()) {
+                view.findViewById(R.id.scheduleMeetView).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.textView36).setNextFocusRightId(eventsFocusRightId);
 
                 view.findViewById(R.id.textView38).setVisibility(View.GONE);
                 view.findViewById(R.id.textView37).setVisibility(View.VISIBLE);
@@ -188,6 +224,10 @@
                 view.findViewById(R.id.lottieJoinMeeting).setNextFocusRightId(R.id.lottieScheduleMeeting);
                 view.findViewById(R.id.textView28).setNextFocusLeftId(R.id.lottieScheduleMeeting);
             } else {
+                view.findViewById(R.id.textView38).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.lottieJoinMeeting).setNextFocusRightId(joinMeetingFocusRightId);
+                view.findViewById(R.id.textView28).setNextFocusLeftId(meetingsFocusLeftId);
+
                 view.findViewById(R.id.scheduleMeetView).setVisibility(View.GONE);
                 view.findViewById(R.id.textView37).setVisibility(View.GONE);
                 view.findViewById(R.id.textView36).setNextFocusRightId(R.id.textView38);
